The result of a download stays up for a fixed three seconds, and whoever opens the dialog cannot change that. Three seconds is short for reading an error. A user who closes the result early still waits out the rest before the download counts as finished. Let the code that builds the dialog choose how long the result is shown, refusing zero or negative times, and opt in to finishing as soon as the user closes the result. With that opt-in, a newer result should replace one still waiting. Callers that choose neither must see no difference.

The timing of the result lives entirely in dismissLater. It takes the looper of the calling thread, builds a Handler on it and posts a DialogResultTask with a literal 3000. Nothing in the builder feeds into that number, so every screen that opens this dialog gets the same three seconds, whether the result is a short success message or an error with a code that somebody may want to write down.

The second half of the problem is what happens when the user does not wait. The result dialog is created with a theme and a layout and nothing else, so the platform default applies and the user can cancel it with the back button. Nothing listens for that. The window goes away, but the posted task still sits in the queue until its time is up. DialogResultTask probably dismisses the dialog and tells the callback, so whoever waits for the callback is held up although there is nothing left on screen.

Put in numbers: a result is shown at time 0 and the user presses back at 500 milliseconds. Under the present lines the task runs at about 3000, some 2500 milliseconds after the window closed. With the opt-in set, the cancel moves the task to the front and it runs at about 500. If the caller asks for 8000 milliseconds and the user does nothing, the task runs at about 8000, which the present lines cannot express at all. If the caller sets neither option, it runs at about 3000 in both cases, back press or not.

The natural home for both choices is DownloadDialogBuilder, since it already carries the context and the callback. I considered an extra parameter on dismissLater, but that puts the decision in the wrong hands: DownloadResultListener calls host.dismissLater(true), and the failure path probably goes through the same method, so each of those would have to learn the number from somewhere. The screen that opens the dialog knows its needs, and the builder is what it fills in. SoundDownloadTask constructs the builder with a context and a link and passes it on, and that keeps compiling because I only add properties with defaults.

The dialog reads context from the builder once at construction, and the comment there says that later changes do not reach it. I follow the same rule for the two new values. It keeps one simple model for the builder, and it means a reused builder cannot alter the timing of a dialog that is already open. The fields have to be declared ahead of the init block, because Kotlin runs initialisers in order and init consults the opt-in.

For noticing the user's action I choose the cancel listener rather than the dismiss listener. A dismiss listener also fires when code calls dismiss, and DialogResultTask probably does exactly that, so the task could end up triggering itself a second time. Cancel is only reported when the dialog is cancelled, which is the event I mean. I register the listener only when the opt-in is set, so without it the result dialog is configured exactly as before.

Finishing early needs a handle on the waiting task, which the present code throws away. A small private class keeps the handler and the task together, and can schedule, withdraw or finish itself. To finish, it removes its own delayed post and posts again without delay on the same handler. I prefer that to calling run straight from the listener, because the task was meant for the looper that dismissLater was called on, and that need not be the thread where the listener fires.

The stored handle must not outlive its task. When the waiting entry runs, it clears the field first, provided the field still points at it, and then runs the real task. Without that, a result dialog shown again later and then cancelled could replay an old outcome. Pressing back twice before the queue is served is harmless too, since the second call removes the first post and leaves just one.

There is one case where two results overlap: dismissLater is called again while an earlier task still waits. Today both run, each at its own time. With the opt-in that would be awkward, as closing the dialog would finish the newer result and leave the older one to fire later. So in that mode the newer one replaces the older, which matches what the user last saw. Without the opt-in I leave the independent posts alone, since somebody may rely on them.

The display time needs a lower limit. A delay of zero would let the task run almost at once, and a negative one is no better, so the user would hardly see the result. I refuse both in the setter with require, which points at the line that made the mistake. That is why this property has a custom setter and is not a JvmField like callback; Java code uses the generated setter. The default becomes a named constant with the value 3000, and the doc comment on dismissLater has to stop promising three seconds.

A thread without a looper stays as it is: nothing is scheduled there. With the opt-in set, a cancel then finds no waiting entry and does nothing, so the callback is not informed by this route, just as it is not today. I do not want to invent a fallback to another looper here, because that would change behaviour for callers who asked for nothing.

Tests should pin the default first: with an untouched builder the task runs at 3000 milliseconds, also after a cancel. Then a builder with 8000 must not fire at 3000, and one with the opt-in must fire once, promptly after a cancel, and not again when the original time passes. Two calls to dismissLater in that mode should yield only the second outcome. Values 0 and -1 should throw IllegalArgumentException and leave the previous value in place. It still has to be checked that nothing else sets a cancel listener on resultDialog, as a dialog holds only one.

@@ -33,6 +33,14 @@
      * Read once at construction, so later changes to builder.context do not reach this dialog.
      */
     @JvmField val context = builder.context
+    /**
+     * How long a result waits before it is finished. Read once at construction, like context.
+     */
+    private val resultDisplayMillis = builder.resultDisplayMillis
+    /**
+     * Whether closing the result finishes it at once. Read once at construction, like context.
+     */
+    private val finishOnResultClose = builder.finishOnResultClose
     lateinit var progressDialog: Dialog
     lateinit var resultDialog: Dialog
 
@@ -53,6 +61,9 @@
 
     /** Set once the result was shown or the user stopped the download. */
     @JvmField var resultHandled = false
+
+    /** The result still waiting to be finished; only tracked when finishOnResultClose is set. */
+    private var pendingResult: PendingResult? = null
 
     /**
      * Prefix of the names the downloads are saved under: none, as FileDownloadCallback puts them in
@@ -77,6 +88,10 @@
             R.style.AppTheme_Dialog_Progress
         ).apply {
             setContentView(R.layout.dialog_sound_cheki_download_result)
+            if (finishOnResultClose) {
+                // Called when the user cancels the dialog, not when code dismisses it.
+                setOnCancelListener { pendingResult?.finishNow() }
+            }
         }
         // Copied once, so a later change of the builder's callback does not reach this dialog after
         // construction.
@@ -102,13 +117,54 @@
     }
 
     /**
-     * Runs DialogResultTask on the current looper after three seconds.
+     * Runs DialogResultTask on the current looper after the display time set in the builder, or
+     * as soon as the user closes the result if the builder asks for that.
      */
     fun dismissLater(success: Boolean) {
         // Nothing is scheduled on a thread without a looper; the result dialog then stays until
         // dismissed elsewhere.
         Looper.myLooper()?.let {
-            Handler(it).postDelayed(DialogResultTask(this, success), 3000)
+            val handler = Handler(it)
+            val task: Runnable = DialogResultTask(this, success)
+            if (finishOnResultClose) {
+                // Only the latest result counts, so that closing it leaves nothing behind.
+                pendingResult?.withdraw()
+                val pending = PendingResult(handler, task)
+                pendingResult = pending
+                pending.schedule()
+            } else {
+                handler.postDelayed(task, resultDisplayMillis)
+            }
+        }
+    }
+
+    /**
+     * A scheduled result that can be finished before its display time is over.
+     */
+    private inner class PendingResult(
+        private val handler: Handler,
+        private val task: Runnable
+    ) : Runnable {
+        fun schedule() {
+            handler.postDelayed(this, resultDisplayMillis)
+        }
+
+        fun withdraw() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Posts instead of running directly, so the task stays on the looper it was made for. */
+        fun finishNow() {
+            withdraw()
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Forget this result first, so a later close cannot finish it again.
+            if (pendingResult === this) {
+                pendingResult = null
+            }
+            task.run()
         }
     }
 
@@ -122,6 +178,9 @@
 
     companion object {
         const val NO_CODE = 0
+
+        /** How long a result is shown unless the builder says otherwise. */
+        const val DEFAULT_RESULT_DISPLAY_MILLIS = 3000L
 
         /**
          * Dismiss download dialog and show the result dialog.
@@ -200,5 +259,19 @@
 
         @JvmField var callback: DownloadCallback? = null
 
+        /**
+         * How long the result is shown, in milliseconds. Must be greater than zero.
+         */
+        var resultDisplayMillis: Long = DEFAULT_RESULT_DISPLAY_MILLIS
+            set(value) {
+                require(value > 0) { "resultDisplayMillis must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * If true, the download is finished as soon as the user closes the result, and a newer
+         * result replaces one that is still waiting. If false, the display time always runs out.
+         */
+        @JvmField var finishOnResultClose = false
     }
 }
